Turning the biometric flag on or off for a user who has no usable quick-login record fails with QuickLoginNotConfiguredException. By then, however, a missing device token has already been created, registered and saved on the user. A call that was bound to fail should leave no trace. When there is no record, or the record belongs to another account, updateBiometricEnabled should report that straight away, without registering a token or waiting for registration. This also means that a registration problem no longer hides the "not configured" answer. Successful calls and createQuickLogin should behave as they do now.

Both public methods start with ensureDeviceToken(), which does two jobs. It loads the signed-in user or throws NotAuthException, and it makes sure that user has a device token, creating and registering one when deviceToken is null. For createQuickLogin that order is fine, because the only precondition there is that a user exists. For updateBiometricEnabled it is wrong, because that method has a second precondition, the stored record, and it looks at the record only after the token work is finished.

Take a user whose info.login is "user-a" and whose deviceToken is null, with an empty quick-login store, and call updateBiometricEnabled(true). Today a token is generated and registered, a copy of the user carrying it goes to setUser, and only then does getQuickLogin() return null and QuickLoginNotConfiguredException is thrown. The caller gets a failure, yet the user has changed. The same happens if the stored record's login is "user-b". And if registration itself throws, the caller sees that exception instead and never learns that quick login is not set up.

The cause is that loading the user and registering the token sit in one function, so the record cannot be checked against user.info.login until the token exists. I split them. requireUser() returns the user or throws NotAuthException, and ensureDeviceToken(user) takes a user that has already been loaded and deals only with the token. The existing comment about NotAuthException coming before anything is sent or saved moves to requireUser(), where it still holds, since both methods call it first.

The two record checks, missing and saved for another account, move together into requireQuickLogin(user), which returns the record when it is usable. With "user-a" and an empty store, the new updateBiometricEnabled(true) loads the user, calls requireQuickLogin, and throws QuickLoginNotConfiguredException there. No token is created, setUser is not called, and the user's deviceToken is still null. The "user-b" record gives the same result through the login comparison.

Simply moving the lookup above the token step and keeping its result would open a new gap. Registration is probably a network call, so some time can pass between reading the record and writing it back. If createQuickLogin replaced the record during that time, the update would write the old one over it. Today the record is read after registration, so that window does not exist. I therefore call requireQuickLogin(user) twice: once before the token step to decide whether the call may go ahead, and once after it to get the record that newBiometricEnabled works on. The cost is one extra read of the store per successful update, which I accept for keeping the present freshness.

The second check can still throw if the record disappears, or is replaced by another account's, while the token is being registered. In that rare case a token has been registered and the call fails, just as it does now. I do not try to undo the registration, because the record was valid when the call began and the token belongs to the user, not to the record.

I considered leaving the token step where it is and clearing the token again when the record check fails. That needs a way to withdraw a registration, and it would still make the caller wait for work that is thrown away. Checking first is simpler. In createQuickLogin I keep the present order, so the token comes before the biometric flag is looked up in the store; only the way the user is obtained changes. Since ensureDeviceToken no longer has to hand back a user, its return type goes away, and with it the odd final return of the user object from before the token was set. Both methods already used that same object, so they work with the same values as before.

For a successful call nothing changes in the outcome. With "user-a", a null deviceToken and a stored record for "user-a" whose flag is false, updateBiometricEnabled(true) still registers a token, saves it on the user, stores the record with the flag set to true and returns it. The public signatures stay as they are, and so does the way the dependency injection code constructs and supplies QuickLoginRepositoryImpl. The header comment says that both methods start with the device token, which stops being true, so I rewrite it.

Tests should pin the failing cases first: with a null deviceToken and either no record or another account's record, the call throws QuickLoginNotConfiguredException and setUser is never called. A second test should let registration fail with no record stored, and expect QuickLoginNotConfiguredException. A third should swap the stored record while the token is being registered and check that the update applies to the newer one. Finally, a missing user should still give NotAuthException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Creates and updates the stored quick-login record for the signed-in user. Both public methods
- * first make sure the user has a device token, creating and registering one if it is missing. They
- * then read or write the single record in the quick-login store.
+ * first check that the call can go ahead; a call that fails there sends and saves nothing. They
+ * then make sure the user has a device token, creating and registering one if it is missing, and
+ * finally write the single record in the quick-login store.
  */
 package app.repository.impl
 
@@ -23,7 +24,9 @@
 ) : QuickLoginRepository {
 
     override suspend fun createQuickLogin(login: String): QuickLogin {
-        val user = ensureDeviceToken()
+        val user = requireUser()
+
+        ensureDeviceToken(user)
 
         // Keeps the biometric flag of any stored record, or false when there is none, so creating
         // the login again does not reset it.
@@ -40,8 +43,28 @@
     }
 
     override suspend fun updateBiometricEnabled(isEnabled: Boolean): QuickLogin {
-        val user = ensureDeviceToken()
+        val user = requireUser()
 
+        // Checked before the device token, so a call that cannot succeed registers nothing.
+        requireQuickLogin(user)
+
+        ensureDeviceToken(user)
+
+        // The record is read again because it may have changed while the token was being registered.
+        // Writing back the one read above would undo such a change.
+        val newQuickLogin = requireQuickLogin(user).newBiometricEnabled(isEnabled)
+
+        quickLoginStorage.setQuickLogin(newQuickLogin)
+
+        return newQuickLogin
+    }
+
+    private suspend fun requireUser(): User {
+        // With no user, NotAuthException is thrown before anything is sent or saved.
+        return userRepository.getUser() ?: throw NotAuthException()
+    }
+
+    private suspend fun requireQuickLogin(user: User): QuickLogin {
         val quickLogin = quickLoginStorage.getQuickLogin() ?: throw QuickLoginNotConfiguredException()
 
         // A record saved for another account is treated as not configured.
@@ -49,18 +72,11 @@
             throw QuickLoginNotConfiguredException()
         }
 
-        val newQuickLogin = quickLogin.newBiometricEnabled(isEnabled)
-
-        quickLoginStorage.setQuickLogin(newQuickLogin)
-
-        return newQuickLogin
+        return quickLogin
     }
 
-    private suspend fun ensureDeviceToken(): User {
-        // With no user, NotAuthException is thrown before anything is sent or saved.
-        val user = userRepository.getUser() ?: throw NotAuthException()
-
-        if (user.deviceToken != null) return user
+    private suspend fun ensureDeviceToken(user: User) {
+        if (user.deviceToken != null) return
 
         val deviceTokenLength = 32
 
@@ -77,7 +93,5 @@
         val newUser = user.copy(deviceToken = token)
 
         userRepository.setUser(newUser)
-
-        return user
     }
 }
